A NearbyGooglePlace that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its id. Its name is null and it has no location, so showing it, reading its location or saving it as a recent place fails. Parcelling should keep the name and, when there is one, the location. A place without coordinates should also survive the trip.

Today writeToParcel writes only the id, and the Parcel constructor reads only the id back. placeName and geometry stay null on the copy. Every member that uses them then misbehaves. toString returns null, so a list adapter shows an empty or "null" label. getLocation dereferences geometry and throws a NullPointerException. toContentValues does the same when the place is stored. The places suggestion adapter casts to NearbyGooglePlace and calls getLocation().getLatitude(), so a parcelled place handed to it would crash. The class header even records the gap with the line that the parcel form carries the id only.

The fix is to write the name next to the id and to write the coordinates as well. The edge case is a place that has no coordinates. A Gson-parsed result whose JSON lacks "geometry", or one built with the no-argument constructor, has geometry null. Writing the latitude unconditionally would move the NullPointerException into writeToParcel. So I write an int marker first. It is 1 followed by latitude and longitude as doubles when geometry and geometry.location are both present, and 0 alone otherwise. The reader checks the marker and builds a Geometry only for 1. A place without a location therefore comes back exactly as it went in, instead of gaining a fake (0, 0) position. I thought about always writing two doubles with a NaN sentinel, but a separate marker is clearer and cannot be confused with a real coordinate. I rebuild the Geometry through the same two-double constructor the other constructors already use. Both sides must keep the same order of writes and reads: id, name, marker, latitude, longitude.

Some things stay the same. The Cursor and Gson paths, describeContents and the CREATOR are unchanged. The only behaviour a caller notices is that parcelled copies now carry their name and location. A Parcel is an in-memory transport and not the database row, so nothing saved through toContentValues depends on this layout. I also mend the header comment so it describes the new parcel content.

Take a place with id "abc", name "Cafe" and location 52.37, 4.89. Parcelled today, it comes back as id "abc", name null and geometry null. Its toString gives null and getLocation throws. With the marker layout it comes back as "abc", "Cafe", 52.37, 4.89, and the values keep double precision, unlike the float-based Cursor path. A parsed place with id "xyz", name "Park" and no geometry writes "xyz", "Park", 0. It reads back with geometry still null, and writeToParcel no longer risks throwing for it.

A test should round-trip both cases through a real Parcel, resetting the data position before reading. It should check id, display name and coordinates for the first case, and that the second case still has no location. A third check should write two places one after the other into the same Parcel and read both back. That shows the marker keeps the stream aligned when one place has coordinates and the other does not.

@@ -3,7 +3,7 @@
  * from Gson JSON, from another Place plus its GeoDetails, from a parcel or from a database Cursor.
  * toContentValues writes the same four columns that the Cursor constructor reads (id, name,
  * latitude, longitude), so a row saved by one can be loaded by the other. The parcel form carries
- * the id only.
+ * the id, the name and, when the place has one, its location.
  */
 package com.melritix.android.model.domain;
 
@@ -51,6 +51,14 @@
 	
 	public NearbyGooglePlace(Parcel in) {
 		this.id = in.readString();
+		this.placeName = in.readString();
+		// A place written without coordinates carries a 0 marker and comes back without geometry,
+		// just as it went in.
+		if (in.readInt() == 1) {
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			this.geometry = new Geometry(latitude, longitude);
+		}
 	}
 
 	public NearbyGooglePlace(Cursor cursor) {
@@ -76,6 +84,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
+		dest.writeString(placeName);
+		if (geometry != null && geometry.location != null) {
+			dest.writeInt(1);
+			dest.writeDouble(geometry.location.getLatitude());
+			dest.writeDouble(geometry.location.getLongitude());
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public String getId() {
